The recent-conversations screen shows rows in whatever order the IM conversation list returns them. The newest message of each row is fetched but never used to order the list. Whether someone opens a chat or picks a contact to send something to, the peer they talked to last can sit anywhere in the list.

The list should be ordered newest first by each row's last message. The order should update as those messages arrive. Rows with no known last message should sit below the rest, and tapping a row must still act on the row the user sees there.

Today refresh clears the shared conversationList, adds one NomalConversation per TIMConversation in the order the IM manager hands them over, and calls notifyDataSetChanged at once. As it adds each row it also asks for a single newest message with getMessage(1, null, ...). When that arrives, the row gets its last message and the adapter is told to redraw. A batched getUsersProfile call later fills in profiles. Nothing in this path ever reorders the rows, so the screen shows the SDK's order for good. The timestamp the code needs to order by is already being fetched, in result.get(0), and is then dropped.

That matters for both uses of the screen. With type 1 it acts as a picker: the tapped row's identifier goes back as the "id" extra. Callers such as the emoji detail screen and the encounter fragment open it to choose someone to send something to. In the other mode a tap opens ChatActivity. In both cases the person the user is most likely after is the one they spoke to most recently, and a list called "recent" that is not ordered by recency defeats its purpose.

My plan is to remember, per row, the time of the newest message when the getMessage callback delivers it. I then sort conversationList in place by that time, newest first, and redraw. TIMMessage comes from the IM library the file already uses, and its timestamp() gives the message time, probably in seconds. Only the relative order matters here, so the unit is irrelevant. Collections.sort with a Comparator from java.util does the sorting, so no new dependency is needed.

Sorting in place is the key design point. The adapter was built over the same list object, and the click listener does conversationList.get(position). If I sorted a copy, or built a new adapter, position and row could fall out of step, and the picker could return the wrong peer. With an in-place sort followed by notifyDataSetChanged, the adapter and the listener read one list, so position 0 is always the top row the user sees. I will extend the field comment on conversationList to say it is only ever sorted in place.

Where to keep the times is the next question. I cannot add a field to NomalConversation from this file, and I would rather not depend on whatever time accessor the Conversation model may or may not expose. It probably has one, but I have not checked its semantics. So I keep a map from row to time in the activity. I use an IdentityHashMap so lookups depend on the row object itself and not on any equals the model class may define. Two rows for the same peer from different refreshes must not be confused. The map is cleared together with the list at the top of refresh.

The comparator puts larger timestamps first. A row with no entry in the map sorts after every row that has one. Two rows that both lack an entry compare equal. Collections.sort is stable, so rows that compare equal keep the order the IM conversation list gave them. That also keeps the first draw, before any callback has returned, exactly as it is today.

There is a subtle problem with callbacks from an earlier refresh. onResume refreshes every time the screen comes back, for example after returning from a chat, so a slow getMessage reply from the previous round can arrive after the list has been rebuilt. Its final conversation variable points at a row that is no longer in the list. Today that is harmless, since it only sets a message on an orphan and redraws. With the map it would insert an orphan key and trigger a pointless sort, and the orphan would stay in the map until the next refresh. I count refreshes in an int, capture the current value as a final local in refresh, and have the message callback return early when the value has moved on. The profile callback stays as it is. It matches rows by identifier against the current list and plays no part in ordering.

I considered the main alternative: wait until every getMessage call has answered and sort once. That avoids rows moving while the user watches. But onError only logs, so a count of outstanding replies would have to be kept in both branches, and a reply that never comes would hold back the sort forever. Re-sorting on each arrival is simpler and correct under partial failure. The replies are local reads of one message each and probably land within a moment of the first draw, so the shuffling should be brief. Sorting a short list once per row is cheap.

Edge cases. An empty result leaves the row without a time, so it stays below the rest, and I will say so in the comment above the fetch. An onError likewise leaves the row unplaced at the bottom. With no conversations at all the loop does nothing, the map stays empty, and the early return before the profile request is unchanged. Two rows whose newest messages share a timestamp keep their relative order from the moment they were both timed, again because the sort is stable.

A worked example. Suppose the SDK returns A, B and C in that order, A's newest message has timestamp 100, B's has 300, and C has no messages. Today the screen shows A, B, C from the first draw onwards. A picker tap on position 0 returns A's identifier, though B holds the most recent message. With the new code the first draw is still A, B, C. If A's reply arrives first, the sort yields A, B, C again, because A is the only timed row. When B's reply arrives with 300, the order becomes B, A, C. C's reply comes back empty and changes nothing. Position 0 now returns B's identifier, and position 2 is still C.

A second example covers the stale path. Refresh runs with generation 1 and its request for A is slow. The user opens a chat, comes back, and refresh runs with generation 2, creating a fresh row for A. When the generation-1 reply finally arrives, generation is 1 and refreshGeneration is 2, so the callback returns. The map holds only rows from the current list, and the fresh A row is placed by its own reply.

Besides the new imports, fields and sorting method, the comments have to follow. The file header claims the callbacks only patch rows in place, and the refresh doc describes rows filling in. Both need to mention that rows now move newest first and that earlier-round message replies are ignored. Callers see no change in the contract: the "type" extra, the "id" result with RESULT_OK, and the extras sent to ChatActivity all stay the same. Only which peer sits at which position differs.

A test should pin down the comparator and the in-place behaviour. Given rows with times 100, 300 and none, the sorted order is 300, 100, none. Rows without times keep their input order. After a sort, conversationList.get(position) returns the row drawn at that position. Another case should deliver a message reply carrying an old generation and check that neither the map nor the order changes.

@@ -4,7 +4,10 @@
  * RESULT_OK. The list is rebuilt in every onResume: refresh fills it from the IM conversation
  * list, then asynchronous callbacks patch rows in place. There is one last-message fetch per
  * conversation and one batched profile lookup for all peers, and each callback ends with
- * notifyDataSetChanged on the shared adapter.
+ * notifyDataSetChanged on the shared adapter. Rows are kept newest first: each time a last
+ * message arrives the list is re-sorted in place by that message's time, and rows whose last
+ * message is not known yet stay below the others. Last-message replies that belong to an
+ * earlier refresh are ignored.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -30,7 +33,11 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,9 +60,42 @@
 
     /**
      * The adapter and the click listener share this list. Positions in the list view index
-     * straight into it.
+     * straight into it. It is only ever sorted in place, so a position always names the row the
+     * user sees at that position.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Time of the newest message of each row, as TIMMessage reports it. Keyed by row identity and
+     * refilled on every refresh; a row missing here has no known last message.
+     */
+    private final Map<Conversation, Long> lastMessageTimes = new IdentityHashMap<>();
+    /**
+     * Counts calls to refresh. A last-message callback carries the value current when its request
+     * was sent and does nothing if a later refresh has rebuilt the list meanwhile.
+     */
+    private int refreshGeneration;
+    /**
+     * Newest first. Rows without a known last message go after all others. Collections.sort is
+     * stable, so rows that compare equal keep the order the IM conversation list gave them.
+     */
+    private final Comparator<Conversation> recencyOrder = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            Long lhsTime = lastMessageTimes.get(lhs);
+            Long rhsTime = lastMessageTimes.get(rhs);
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            }
+            if (lhsTime == null) {
+                return 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            // Larger timestamps are newer and come first.
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
     private ConversationAdapter adapter;
     /**
      * Read once in onCreate. It is 0 when the extra is absent, which makes a tap open the chat.
@@ -103,11 +143,18 @@
         refresh();
     }
 
-    /** Rows come first; each last message and the peers' profiles fill in when they arrive. */
+    /**
+     * Rows come first, in the order of the IM conversation list; each last message and the
+     * peers' profiles fill in when they arrive, and each last message moves its row into place.
+     */
     private void refresh() {
+        // Any last-message request still pending from an earlier refresh now answers for rows
+        // that are gone.
+        final int generation = ++refreshGeneration;
         // The list is cleared in place, so the adapter keeps the same list object it was built
         // with and no new adapter is needed.
         conversationList.clear();
+        lastMessageTimes.clear();
         List<String> ids = new ArrayList<>();
         for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
             // Declared final so the message callback can update this row after refresh has
@@ -116,7 +163,8 @@
             conversationList.add(conversation);
             ids.add(timConversation.getPeer());
             // Fetches only the single newest message. An empty result leaves the row without a
-            // last message, and errors are only logged.
+            // last message, below every row that has one, and errors are only logged, which
+            // leaves the row there as well.
             timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -125,9 +173,15 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> result) {
+                    if (generation != refreshGeneration) {
+                        // The row belongs to a list that a later refresh has replaced.
+                        return;
+                    }
                     if (!result.isEmpty()) {
-                        conversation.setLastMessage(MessageFactory.getMessage(result.get(0)));
-                        adapter.notifyDataSetChanged();
+                        TIMMessage newest = result.get(0);
+                        conversation.setLastMessage(MessageFactory.getMessage(newest));
+                        lastMessageTimes.put(conversation, newest.timestamp());
+                        sortByRecency();
                     }
                 }
             });
@@ -162,6 +216,16 @@
         });
     }
 
+    /**
+     * Re-sorts the shared list in place, newest last message first, and redraws. The adapter
+     * holds the same list object, and the click listener reads positions from it, so both see
+     * the new order at once.
+     */
+    private void sortByRecency() {
+        Collections.sort(conversationList, recencyOrder);
+        adapter.notifyDataSetChanged();
+    }
+
     @Event(value = {R.id.top_back}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         switch (view.getId()) {
